The biometric login prompt finishes with the same result whether the user turns biometric login on or declines it, so the login and home screens that open it cannot tell what was chosen. Let the launching code learn the choice from the result it receives: enabled, declined, or no choice made because the user left without tapping the button. It should be readable from both Java and Kotlin callers. The result code must stay as it is for both choices, and what gets stored, removed and logged must not change.

When the button is tapped, nextButtonClicked looks at the switch and takes one of two paths. With the switch on it stores the email and password from the intent extras; with it off it logs touch_id_no and removes both entries. Both paths then do the same two things: call setResult with Activity.RESULT_OK and nothing else, then finish. The choice is therefore lost at the moment the screen closes, and the comment at the top of the file says as much: callers cannot tell the two apart from the result code.

That matters because this screen is started for a result. LoginActivity and HomeFragment both launch it with TouchIdActivity.REQUEST_CODE, and LoginActivity branches on that code when the result comes back. Any follow-up that depends on the answer, such as a confirmation or a refreshed setting, would have to look into the secure store to work out what the user just did. The screen already knows the answer, so it should hand it over.

The obvious shortcut is to return RESULT_CANCELED when the switch is off. I reject it for two reasons. It would change what existing callers get on the declining path, and they may well continue only on RESULT_OK. It would also merge declining with pressing back, which the platform already reports as RESULT_CANCELED, so one ambiguity would replace another. A custom result code has the first problem too. Keeping RESULT_OK for both and putting a boolean extra on the result intent adds information without altering the code anyone compares against.

Reading that extra has a trap of its own. getBooleanExtra demands a default, so a caller who simply passes false would treat a missing answer as a refusal. I want the three outcomes kept apart, so the companion object gets a small reader that takes the result code and the data intent and returns a nullable Boolean: true, false, or null when there was no choice. It checks for RESULT_OK, for a null intent and for the presence of the key before reading the value. As one of the callers is Java, it is marked @JvmStatic, so it can be called directly on the class.

Two cases show the difference. If the user leaves the switch on and taps the button, the launching code today receives RESULT_OK with a null data intent; if the switch is off, it receives exactly the same pair. Afterwards the first case delivers RESULT_OK with EXTRA_BIO_ID_ENABLED set to true and the second delivers RESULT_OK with it set to false, and the reader returns true and false respectively. If the user presses back instead, the result is RESULT_CANCELED with no data, both before and after, and the reader returns null.

Inside the click handler I read the switch once into a local value and use it both for the branch and for the reported extra. This is all on the main thread, so the two reads would hardly disagree in practice, but a single value makes it plain that what is reported is what was acted on. The duplicated setResult and finish calls at the end of each branch then collapse into one private function called after the if, which builds the intent, sets the result and finishes. The order stays the same: preference writes first, then the result, then finish.

The extra describes the choice, not the state of the store. With the switch on, the password is written from intent.getStringExtra(EXTRA_PASSWORD), which is null if the launching code supplied no such extra, and the reported value would still be true. I say so in the comment on the new key rather than invent a second meaning for it. Whether every launch passes the credentials is a separate question and still has to be checked on the callers' side.

The one thing existing callers can notice is that the data intent is no longer null after the button is tapped. Code that only compares the request code and the result code behaves as it does now. A caller that used a null intent as a signal would be affected, which is improbable since it carries no meaning today, but it is worth a quick check. Java callers should also compare the returned Boolean with Boolean.TRUE or test it for null, because unboxing a null would throw. The top comment becomes incomplete with this change, so it has to describe the new extra as well.

A test should drive the button with the switch on and off and assert RESULT_OK in both, with the extra true in one and false in the other. The reader deserves direct checks as well: RESULT_CANCELED with a null intent gives null, RESULT_OK with a null intent gives null, and RESULT_OK with an intent lacking the key gives null rather than false. That last check matters most, since it is the one a careless default would break.

@@ -2,11 +2,14 @@
  * Asks whether to use biometric login and saves the choice. With the switch on, it logs analytics,
  * notifies the reward service, and stores the email and password passed in as intent extras in a
  * SecuredPreferenceStore. With it off, it removes both stored entries. Either way the activity
- * finishes with RESULT_OK, so callers cannot tell the two choices apart from the result code.
+ * finishes with RESULT_OK, so the result code alone does not tell the two choices apart; the
+ * result intent carries the choice under EXTRA_BIO_ID_ENABLED, and callers can read it with
+ * bioIdChoiceFrom.
  */
 package com.mivinor.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -33,6 +36,27 @@
          */
         const val EXTRA_EMAIL = "EXTRA_EMAIL"
         const val EXTRA_PASSWORD = "EXTRA_PASSWORD"
+
+        /**
+         * Key for the boolean extra on the result intent: true when the switch was on, false when
+         * it was off. It records the choice only, not whether any credentials were passed in.
+         */
+        const val EXTRA_BIO_ID_ENABLED = "EXTRA_BIO_ID_ENABLED"
+
+        /**
+         * Reads the user's choice from the result code and data given to onActivityResult. Returns
+         * null when no choice was made, for instance when the user left with the back button.
+         */
+        @JvmStatic
+        fun bioIdChoiceFrom(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(EXTRA_BIO_ID_ENABLED)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_BIO_ID_ENABLED, false)
+        }
     }
 
     // MARK: - onCreate
@@ -50,7 +74,9 @@
     fun nextButtonClicked(view: View) {
 
         val prefs = SecuredPreferenceStore.getSharedInstance()
-        if (touchIdSwitch.isChecked) {
+        // Read the switch once, so the choice acted on is also the choice reported
+        val bioIdEnabled = touchIdSwitch.isChecked
+        if (bioIdEnabled) {
             // The reward-service call runs on a new thread and its success and error are both
             // ignored; finish does not wait for it.
             AnalyticLogger.logEvent("touch_id_yes")
@@ -71,15 +97,24 @@
             // Save the user's email/username and password into secure storage
             prefs.edit().putString("email", intent.getStringExtra(EXTRA_EMAIL)).apply()
             prefs.edit().putString("password", intent.getStringExtra(EXTRA_PASSWORD)).apply()
-
-            setResult(Activity.RESULT_OK)
-            finish()
         } else {
             AnalyticLogger.logEvent("touch_id_no")
             prefs.edit().remove("email").apply()
             prefs.edit().remove("password").apply()
-            setResult(Activity.RESULT_OK)
-            finish()
         }
+
+        finishWithChoice(bioIdEnabled)
+    }
+
+    // MARK: - Result
+    /**
+     * Hands the choice back to the launching code and closes the screen. The result code is
+     * RESULT_OK for both choices; only the extra tells them apart.
+     */
+    private fun finishWithChoice(bioIdEnabled: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_BIO_ID_ENABLED, bioIdEnabled)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 }
